The permission reminder page's binding only exposes raw views. Every screen that uses it has to set the explanation text on the description view and, separately, show or hide the tips area. Nothing keeps the two in step, so a caller can easily show an empty tips panel or leave stale text behind a hidden one. I'd like the binding to set the permission explanation directly, from text or a string resource. The tips area should appear only when there is something to explain. Callers also need a simple way to show, hide or query the tips area.

Today the binding's job ends at wiring. `bind` looks up `fl_tips`, `ll_black` and `tv_permission_description` and stores them in `tipsLayout`, `blackLayout` and `descriptionText`. If any of them is missing it throws a `NullPointerException` carrying the resource name. `getRoot` returns the `ConstraintLayout`. After that, whatever the page shows is up to the caller, who reaches into the public fields. At least one caller only reads `descriptionText` after `inflate(inflater)`. Anything that actually fills the page has to touch two views, in either order.

That pairing is the gap. The description text and the visibility of the tips container belong together. A tips panel with no explanation in it is useless. An explanation inside a hidden panel is invisible. Right now every caller has to restate that rule, and nothing in the binding stops a caller from setting one half and forgetting the other. The file's own class comment says this is the permission reminder page. Giving it one place that shows an explanation fits that job better than expecting each activity to repeat the same two calls.

I'll add a `setDescription(CharSequence)` method. It puts the text on `descriptionText` and then sets the tips area visible exactly when the text is non-empty, using `TextUtils.isEmpty`. A null or empty description therefore clears the text and hides the panel, and any real text shows it. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources()`. The file already reaches resources that way when it builds the missing-view message. I'll use `getText` rather than `getString` so that styled string resources keep their spans. I'll also add `getDescription()`, which returns `descriptionText.getText()`. `TextView.getText` never returns null, so the method can be marked `@NonNull` honestly.

For the visibility half, `setTipsVisible(boolean)` sets `tipsLayout` to `View.VISIBLE` or `View.GONE`, and `isTipsVisible()` reports whether it is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden tips block should not keep reserving space inside the `ConstraintLayout`. Anything constrained to it will collapse the way the platform normally handles gone views. These two are public so a caller can hide the panel temporarily without throwing away the text. `setDescription` calls `setTipsVisible` rather than duplicating the ternary, so the rule lives in one spot.

I considered other approaches. The constructor or `inflate` could take the description as an argument. That would either change the constructor's signature or add more `inflate` overloads. It would also only cover the first display, not later updates, for example when the explanation changes after the user denies a permission once. Another option is a listener or a small state object. That is far more than a binding should carry. Plain setters on the binding keep the existing construction path and fields untouched, so `inflate(inflater).descriptionText` keeps working exactly as it does now.

I am deliberately leaving `blackLayout` alone. Its id suggests a dark backdrop, but whether it sits inside the tips container or is a separate overlay is probably decided by the layout, and I have not checked that. Toggling it alongside the tips could hide something the page expects to stay. If it lives inside `fl_tips`, hiding the parent already hides it. I also do not touch the initial state. After `inflate` or `bind` the tips area keeps whatever visibility the layout XML gives it, because none of the new methods run during binding.

Two examples. Suppose a caller does `setDescription("需要定位权限才能显示附近地图")`. Today there is no such method: the caller has to call `descriptionText.setText(...)` and remember `tipsLayout.setVisibility(View.VISIBLE)`. With the new code, `descriptionText` holds that string, `tipsLayout` becomes `VISIBLE`, and `isTipsVisible()` returns true. Now suppose the caller passes `""`, or null. `TextUtils.isEmpty` is true for both. `setText(null)` on a `TextView` stores an empty string, `tipsLayout` goes to `GONE`, `isTipsVisible()` returns false, and `getDescription()` returns an empty, non-null `CharSequence`.

There are a few edge cases. Resource id 0, or any id that does not exist, makes `Resources.getText` throw `Resources.NotFoundException`. I let that propagate, since a wrong id is a programming error and silently hiding the panel would mask it. A description made only of spaces counts as non-empty and shows the panel. That matches `TextUtils.isEmpty` and keeps the rule simple, so I won't trim. All of these methods touch views, so like the fields themselves they must be called on the main thread. That is the normal contract for anything in a binding.

The class comment currently just names the page. I'll extend it with one sentence saying that the binding also offers methods to set the explanation text and show or hide the tips area to match. That keeps the header accurate about what the class provides. The comment style stays in the same language as the existing header. Each new method gets a short comment stating its rule, in particular that empty or null text hides the panel.

The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on: the Android framework and AndroidX annotations. Nothing else in the file changes. `bind` still checks the same three ids in the same order and throws the same exception. The constructor and `getRoot` are untouched, and all public fields keep their names and types.

A test should inflate the binding and call `setDescription` with non-empty text. It should assert that `descriptionText.getText()` matches and that `tipsLayout.getVisibility()` is `View.VISIBLE`. Then it should call `setDescription("")` and `setDescription((CharSequence) null)` and assert `View.GONE`, with `getDescription()` returning an empty, non-null sequence each time. A further case should use a known string resource through the `@StringRes` overload and compare against `getResources().getText` of that id. Finally, `setTipsVisible(false)` after a non-empty description should hide the panel while leaving the text intact, with `isTipsVisible()` following each change.

@@ -1,5 +1,6 @@
 package com.zallerix.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,8 @@
 /**
  *
  * 权限提醒页面
+ *
+ * <p>除视图引用外，还提供设置权限说明文字并同步显示或隐藏提示区域的方法。
  */
 public final class ActivityPermissionBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置权限说明文字。文字非空时显示提示区域，为空或为 null 时隐藏提示区域。
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    setTipsVisible(!TextUtils.isEmpty(description));
+  }
+
+  /**
+   * 用字符串资源设置权限说明文字，规则同 {@link #setDescription(CharSequence)}。
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    setDescription(rootView.getResources().getText(descriptionRes));
+  }
+
+  /**
+   * 返回说明文字当前的内容，不会为 null。
+   */
+  @NonNull
+  public CharSequence getDescription() {
+    return descriptionText.getText();
   }
 
   @NonNull
@@ -98,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * 显示或隐藏权限提示区域。隐藏时使用 {@link View#GONE}，不占用布局空间。
+   */
+  public void setTipsVisible(boolean visible) {
+    tipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 提示区域当前是否设为可见。
+   */
+  public boolean isTipsVisible() {
+    return tipsLayout.getVisibility() == View.VISIBLE;
+  }
 }
